Preset haptics are called from interaction code that can fire many times in a row, yet every call repeats work whose result never changes. Each warning and error, and each success on devices without the predefined effects, allocates the same fixed vibration timings again, and every preset asks the engine for its SDK level again. Preset calls should do no repeated setup and allocate nothing of their own, so that quick bursts of feedback put no needless pressure on the garbage collector. What each preset plays must stay the same. The SDK level may be settled when the haptic is constructed.

Every preset method ends up in `play(preset)`, so that function is the hot path here. A picker that ticks on each passed row, or a drag that gives feedback at each snap point, probably calls it many times per second, often on the main thread. Whatever `play` does besides handing an effect to the engine is paid on each of those calls.

Two things in it are repeated for nothing. First, `play` starts by computing `predefined` from `engine.sdkInt >= Build.VERSION_CODES.Q`, which goes through the `HapticEngine` interface even for `Warning` and `Error`, which never look at the result. Second, the waveform branches call `longArrayOf` inline, so `Warning` and `Error` create a new array on every call, and `Success` does so whenever `predefined` is false. The contents are literals, so each new array equals the one before it.

The cost of one call is small, and I do not want to oversell it. A `Warning` allocates four longs and an `Error` allocates six. The SDK check is one interface call and one comparison. Still, this is garbage produced by code that exists to accompany touch input, and none of it depends on an argument. Removing it makes the code no harder to read, so it is worth doing.

For the SDK level, I make `predefined` a property of `DefaultSceneViewHaptic`, initialised from `engine.sdkInt` at construction. The branches inside the `when` already use that name, so they keep their form and simply read a field. A lazy property would delay the read until the first preset, but it would add a wrapper object and a check on each access to save one comparison at construction, which is the wrong trade.

For the timings, I put three arrays in a private companion object: `SUCCESS_TIMINGS`, `WARNING_TIMINGS` and `ERROR_TIMINGS`. Instance fields would also stop the allocation per call, but every instance would then carry its own copies of identical constants. A companion object gives one set for the whole class, and its private properties are read from the enclosing class as static fields. The comments that explain the pulses move next to the numbers they describe.

Replacing the `when` with a table of prepared actions, one per preset, is another possibility. I reject it because it would need an object per preset and an indirect call, while the `when` is already cheap and shows each predefined effect beside its fallback. Holding ready-made `VibrationEffect` objects would go further, but building those belongs to the engine, and this class only passes effect ids, timings and amplitudes to it.

Take `Error` as an example. Today, three consecutive errors create three separate arrays, each holding 0, 60, 60, 60, 60, 60, and pass each one to `engine.playWaveform`. Afterwards, the same three calls pass the single `ERROR_TIMINGS` array with the same six values. The engine still receives three waveform calls, and the device still gets three 60 ms pulses with 60 ms gaps each time.

The SDK branch gives the same answers as before. With an engine whose `sdkInt` is 28, the comparison with Q, which is 29, is false, so `Light` plays `engine.playOneShot(10, 80)` both now and afterwards. With an `sdkInt` of 29 it is true, and `Light` plays `EFFECT_TICK`. The existing tests construct the haptic over a `VibratorHapticEngine` with `sdkInt = 28` and then play a preset, so the level is already set when the constructor reads it.

The one difference in timing is that an engine whose `sdkInt` changed after construction would no longer be followed. On a real device the SDK level cannot change while the process runs, so this only concerns a test double that sets the level late. I still have to check that no such double exists, and I state the expectation in the class documentation so that the next person writing one knows about it.

Sharing arrays raises the question of mutation. If an engine wrote into the array it received, the damage would now carry over into later calls, whereas today it would be lost with the temporary array. The platform probably only reads or copies the timings, and the engine has no reason to modify them, but that is worth confirming in its implementation. The comment above the constants says that they are read-only. A defensive copy per call would bring back the very allocation I am removing.

`pattern` does not get the same treatment. Its arrays are derived from the caller's events, as in the documented example where two events become timings of 0, 30, 50, 20, so they cannot be prepared in advance. Reusing a scratch buffer there would be risky, because the engine might still hold the previous array when the next pattern overwrites it. I add a short comment saying why those arrays are built per call, so the difference from the presets does not look like an oversight.

A test should pin down the observable contract with a recording engine. On each side of the Q boundary, 28 and 29, every preset should produce the expected engine call, and the waveform presets should pass the exact timing values. Playing `Warning` and `Error` twice should deliver equal contents both times, and the two calls may also be checked for receiving the same array instance. Counting reads of `sdkInt` would confirm one read at construction and none afterwards. I would not add a timing benchmark, since the saving is too small to measure reliably and the absence of allocation can be asserted directly.

@@ -2,8 +2,10 @@
  * Turns SceneViewHaptic's presets, continuous buzzes and timed patterns into calls on a
  * HapticEngine, which the SceneViewHaptic factory builds over the device's default Vibrator.
  * Presets use a predefined system effect when the engine reports Android Q or later, and otherwise
- * use fixed one-shots or waveforms. Intensities are clamped to 0..1 and scaled to 0..255
- * amplitudes by amplitudeOf before they reach the engine, and cancel goes straight to the engine.
+ * use fixed one-shots or waveforms. That choice is made once, when the haptic is constructed, and
+ * the preset waveforms use shared timing arrays, so playing a preset allocates nothing in this
+ * file. Intensities are clamped to 0..1 and scaled to 0..255 amplitudes by amplitudeOf before they
+ * reach the engine, and cancel goes straight to the engine.
  */
 package io.github.sceneview.haptic
 
@@ -31,9 +33,14 @@
 
 /**
  * [SceneViewHaptic] over a [HapticEngine]: each preset plays the device's predefined effect where
- * the SDK has one (Android Q and later), else a one-shot or waveform of its own.
+ * the SDK has one (Android Q and later), else a one-shot or waveform of its own. The engine's
+ * sdkInt is read once, at construction, and is expected not to change afterwards.
  */
 internal class DefaultSceneViewHaptic(private val engine: HapticEngine) : SceneViewHaptic {
+
+    // Whether presets may use the predefined system effects. This follows the engine's sdkInt, not
+    // Build.VERSION directly, and is kept in a field so that preset calls need not ask again.
+    private val predefined = engine.sdkInt >= Build.VERSION_CODES.Q
 
     override fun light() = play(HapticPreset.Light)
 
@@ -60,6 +67,9 @@
     /** Plays [events] as one waveform: each event's silent delay, then its beat. */
     override fun pattern(events: List<HapticEvent>) {
         if (events.isEmpty()) return
+        // Unlike the preset timings, these arrays depend on the events, so each call builds its
+        // own. They are not reused, because the engine may still hold those of an earlier call.
+        //
         // Timings and amplitudes are paired slot by slot, and even slots stay silent. For events
         // (delay 0, 30 ms, 1.0) and (delay 50, 20 ms, 0.5), timings become [0, 30, 50, 20] and
         // amplitudes become [0, 255, 0, 128].
@@ -77,9 +87,11 @@
 
     override fun cancel() = engine.cancel()
 
+    /**
+     * Hands [preset] to the engine. Presets can fire in quick bursts, so this only selects the
+     * effect: whatever is the same for every call is prepared outside it.
+     */
     private fun play(preset: HapticPreset) {
-        // The branch follows the engine's sdkInt, not Build.VERSION directly.
-        val predefined = engine.sdkInt >= Build.VERSION_CODES.Q
         when (preset) {
             HapticPreset.Light ->
                 if (predefined) engine.playPredefined(VibrationEffect.EFFECT_TICK) else engine.playOneShot(10, 80)
@@ -92,13 +104,10 @@
                 if (predefined) engine.playPredefined(VibrationEffect.EFFECT_HEAVY_CLICK) else engine.playOneShot(40, 255)
             HapticPreset.Success ->
                 if (predefined) engine.playPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-                else engine.playWaveform(longArrayOf(0, 20, 80, 20))
+                else engine.playWaveform(SUCCESS_TIMINGS)
             // Warning and Error have no predefined branch, so they play the same on every release.
-            // Waveform timings alternate off and on, so Warning is 0 ms off, 40 ms on, 100 ms off,
-            // 40 ms on.
-            HapticPreset.Warning -> engine.playWaveform(longArrayOf(0, 40, 100, 40))
-            // Three 60 ms pulses separated by 60 ms gaps.
-            HapticPreset.Error -> engine.playWaveform(longArrayOf(0, 60, 60, 60, 60, 60))
+            HapticPreset.Warning -> engine.playWaveform(WARNING_TIMINGS)
+            HapticPreset.Error -> engine.playWaveform(ERROR_TIMINGS)
             HapticPreset.Selection ->
                 if (predefined) engine.playPredefined(VibrationEffect.EFFECT_TICK) else engine.playOneShot(5, 60)
         }
@@ -106,4 +115,24 @@
 
     /** Maps an intensity in 0..1 onto a vibration amplitude in 0..255. */
     private fun amplitudeOf(intensity: Float): Int = (intensity.coerceIn(0f, 1f) * 255f).roundToInt()
+
+    private companion object {
+        // Waveform timings of the presets, in milliseconds. They alternate off and on, starting
+        // with an off slot of 0 ms so that the first pulse plays at once.
+        //
+        // Every call and every instance shares these arrays, so they are read-only: an engine must
+        // not write to the timings it is given.
+
+        /**
+         * Two 20 ms pulses separated by an 80 ms gap, played only where the predefined double
+         * click is not available.
+         */
+        private val SUCCESS_TIMINGS = longArrayOf(0, 20, 80, 20)
+
+        /** Two 40 ms pulses separated by a 100 ms gap. */
+        private val WARNING_TIMINGS = longArrayOf(0, 40, 100, 40)
+
+        /** Three 60 ms pulses separated by 60 ms gaps. */
+        private val ERROR_TIMINGS = longArrayOf(0, 60, 60, 60, 60, 60)
+    }
 }
